Touch events with several pointers come out as the wrong MotionEvent action. Whether a down or up becomes a pointer down or pointer up currently depends on the numeric value of the acting pointer's id, not on how many pointers are on the screen. So a second finger with id 1 arrives as a plain down, a lift of pointer 0 while another finger stays arrives as a plain up, and a lone finger with id 1 lifting arrives as a pointer up. Building the event also overwrites the stored action. Actions should follow Android's multi-touch rules and leave the stored action alone.

The Gingerbread and Ice Cream Sandwich branches of translateTouch both convert the action the same way. An ACTION_UP becomes a POINTER_UP with the index shifted in when `actionId > 0`. An ACTION_DOWN becomes a POINTER_DOWN when `actionId > 1`. Those thresholds test the value of a pointer id. A pointer id is only a label, so it says nothing about whether other fingers are down. Android's rule depends on the pointer count. The first finger down and the last finger up are ACTION_DOWN and ACTION_UP. Any down or up while other pointers are present is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the acting pointer in the high bits.

Here are two cases under the current lines. With ids {0,1}, actionId 1 and ACTION_DOWN, `actionId > 1` is false, so the event goes out as action 0 with two pointers. A receiver reads that as a fresh gesture start instead of a second finger. With ids {1}, actionId 1 and ACTION_UP, `actionId > 0` holds, so descIndex 0 gives (0 << 8) | 6 = 6. That is a POINTER_UP on a single-pointer event, so the gesture never sees its final up. A third case fails too. Lifting pointer 0 from ids {0,1} fails the `actionId > 0` test and goes out as plain ACTION_UP while a second finger is still listed.

The conversion also writes its result back into the `action` field. The comment in the Gingerbread branch already admits that getAction then returns the encoded value while the data store keeps the original. That leaves the object holding two different ideas of its own action, and anything that reads getAction after getMotionEvent sees something different from what was set.

I could tweak the two thresholds in place. But the same six lines sit duplicated in both branches, so I would have to fix the logic twice and keep both copies in step. I would rather move the decision into one private method that takes descIndex and the pointer count and returns the action to use. Each branch passes its own count, `ids.length` in one and `pp.length` in the other, and uses the returned value in MotionEvent.obtain. The field is only read, never assigned. The pre-Gingerbread path sends just the first pointer, so it keeps passing the action unchanged.

The class also defines ACTION_POINT_DOWN and ACTION_POINT_UP with the same values as Android's pointer codes. A caller that passes one of them today gets it through with index 0, even when actionId sits at another position in ids. Since the new method already owns the encoding, it should shift descIndex into those two as well. That way an explicit pointer action names the right pointer. MOVE, CANCEL and anything else still pass through untouched.

With the new lines, ids {0,1}, actionId 1 and ACTION_DOWN give (1 << 8) | 5 = 261. Ids {1}, actionId 1 and ACTION_UP give 1, a plain ACTION_UP. Lifting pointer 0 from {0,1} gives (0 << 8) | 6 = 6. The documented case of ids {0,3}, actionId 3 and ACTION_DOWN still gives 261, so callers that relied on it are unaffected. After any of these, getAction still returns what was set. The change a caller will notice is that getAction no longer returns the encoded value after getMotionEvent.

Some edge cases stay as they are. If actionId is not in ids, descIndex stays 0, as the existing loop comment says, so index 0 is encoded. If a caller sends ACTION_DOWN with two pointers listed at once, the event now becomes a POINTER_DOWN for the actionId pointer rather than a plain down. That matches how Android reports a second pointer, although a true simultaneous press would need two samples. The constant comment at the top says the action always reaches MotionEvent.obtain unchanged, which was already not quite true. I will rewrite it to describe the conversion. The Gingerbread branch comment about overwriting the field becomes false, so it goes too.

A test should build events on an Ice Cream Sandwich or later runtime and check getActionMasked and getActionIndex for the cases above. It should include a lone pointer with a nonzero id lifting, which must yield ACTION_UP. It should also check that getAction returns the original value after getMotionEvent, and that two calls to getMotionEvent produce the same action.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * These values equal MotionEvent's ACTION_DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP
-	 * codes, so action goes to MotionEvent.obtain unchanged.
+	 * codes. The action passes to MotionEvent.obtain unchanged, except that from Gingerbread on a
+	 * down or up while other pointers are listed in ids becomes POINTER_DOWN or POINTER_UP with
+	 * the index of actionId shifted in.
 	 */
 	public static final int ACTION_DOWN 			= 0;				 		 
 	public static final int ACTION_UP 				= 1;										
@@ -232,17 +234,10 @@
 					pcs[i].setAxisValue(MotionEvent.AXIS_X ,locRatioX[i]*maxScreenW );
 					pcs[i].setAxisValue(MotionEvent.AXIS_Y ,locRatioY[i]*maxScreenH );
 				}
-				// A pointer up or down is encoded as an index shifted into the action. Example:
-				// ids {0,3}, actionId 3 and ACTION_DOWN give (1 << 8) | 5 = 261. The result
-				// overwrites the action field, so getAction returns it afterwards while the data
-				// store keeps the old value.
-				if(action == ACTION_UP && actionId > 0){
-					action = (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP ;
-				}
-				if(action == ACTION_DOWN && actionId > 1){
-					action = (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_DOWN ;
-				}
-				return MotionEvent.obtain(time,time,action,ids.length ,ids ,pcs ,32768 ,0 ,0 ,deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN , 0) ;
+				// A pointer up or down is encoded from the pointer count and the index of
+				// actionId; the action field itself stays as it was set.
+				int pointerAction = resolvePointerAction(descIndex, ids.length);
+				return MotionEvent.obtain(time,time,pointerAction,ids.length ,ids ,pcs ,32768 ,0 ,0 ,deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN , 0) ;
 			}else{
 				// PointCoord
 				PointerProperties[] pp = new PointerProperties[this.ids.length];
@@ -264,18 +259,31 @@
 					pcs[i].setAxisValue(MotionEvent.AXIS_X ,locRatioX[i]*maxScreenW );
 					pcs[i].setAxisValue(MotionEvent.AXIS_Y ,locRatioY[i]*maxScreenH );
 				}
-				if(action == ACTION_UP && actionId > 0){
-					action = (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP ;
-				}
-				if(action == ACTION_DOWN && actionId > 1){
-					action = (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_DOWN ;
-				}
 				// From Ice Cream Sandwich on, pointer ids go through PointerProperties with the
 				// finger tool type; the action conversion is the same.
-				return MotionEvent.obtain(time,time,action,pp.length ,pp ,pcs ,32768 ,0 , 0 , 0 ,deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN , 0) ;
+				int pointerAction = resolvePointerAction(descIndex, pp.length);
+				return MotionEvent.obtain(time,time,pointerAction,pp.length ,pp ,pcs ,32768 ,0 , 0 , 0 ,deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN , 0) ;
 			}
 		}
 		return event;
+	}
+	
+	/**
+	 * Encodes the action for a build with several pointers. A down or up becomes POINTER_DOWN or
+	 * POINTER_UP when more than one pointer is listed, with descIndex shifted in: ids {0,1},
+	 * actionId 1 and ACTION_DOWN give (1 << 8) | 5 = 261. With a single pointer a down or up
+	 * stays ACTION_DOWN or ACTION_UP. ACTION_POINT_DOWN and ACTION_POINT_UP get the index as well,
+	 * and other actions pass unchanged. The action field is not modified.
+	 */
+	private int resolvePointerAction(int descIndex, int pointerCount){
+		boolean others = pointerCount > 1;
+		if(action == ACTION_POINT_UP || (action == ACTION_UP && others)){
+			return (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP ;
+		}
+		if(action == ACTION_POINT_DOWN || (action == ACTION_DOWN && others)){
+			return (descIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_DOWN ;
+		}
+		return action;
 	}
 	
 	@Override
